Only the four preset aspects get a real frame size. Any other ratio typed in, such as "3:4", "21:9" or "2:1", silently renders as 540 by 960 portrait. An equivalent spelling of a preset, such as "32:18" or " 1 : 1 ", does the same, for both the video and the image sizes. Custom "W:H" ratios should be honoured, and equivalent spellings should map to their preset. Ratios that are malformed, not positive or absurdly narrow should keep today's portrait fallback. The UI also needs a way to check in advance whether a typed ratio will be accepted.

Today `sizeFor` and `imageSizeFor` are plain string switches. Each compares the aspect against "16:9", "1:1" and "4:5" with `equals`. Everything else, null included, drops through to the portrait size: 540 by 960 for video and 512 by 896 for images. The comment on `sizeFor` says exactly that. So the only ratios the planner really understands are the ones in `ASPECTS`. A user who asks for "3:4" gets a portrait 9:16 frame with no warning. So does a user who writes "16:9" with a stray space. Nothing reports that the request was ignored.

I want both size functions to understand any "W:H" pair of positive integers. The presets must keep their exact sizes, because other parts of the program rely on them. Callers pass `r.aspect` straight into these functions, and the tests pin `sizeFor(null)` to 540 by 960 and `imageSizeFor("16:9")` to 896 by 512. Those results must not move.

The approach is to parse the string once into a reduced ratio. I split on a single colon, trim both halves and parse them as ints. Both must be positive, and I divide by their greatest common divisor. A canonical spelling rebuilt from that ratio then feeds the existing preset checks. "32:18" reduces to 16:9 and hits the 960 by 540 preset, and " 1 : 1 " becomes "1:1". The simplest way to reuse the existing `if` chains unchanged is to reassign the parameter to its canonical form at the top of each function. If parsing fails, the canonical form is just the original string. Null therefore stays null and still falls through to the portrait default.

After the presets, a parsed ratio that is not a preset gets a computed size. "9:16" has no branch of its own, because it has always been the fallback. Once it parses, it would reach the generic path, and with my rounding that path also gives 540 for the short side. Still, both functions exclude "9:16" from the computed branch and return the literal portrait size for it, exactly as now.

For the computed size I keep the long side fixed and scale the short side from the ratio. The video long side is 960, the value the 9:16 and 16:9 presets use. The image long side is 896, matching the image presets for those two aspects. I round the short side to a step. The video presets are all divisible by 4 (540, 720, 900, 960), so video uses 4. The image presets are all divisible by 32 (512, 640, 768, 800, 896), so images use 32; 64 would not fit, since 800 is not a multiple of it. The rounding never goes below one step.

Here are some worked values. "3:4" today gives 540 by 960 video and 512 by 896 image. Afterwards the video height is 960 and the width 960 × 3 / 4 = 720, giving 720 by 960. The image is 672 by 896, because 672 is exactly 21 × 32. "21:9" today is also 540 by 960. Afterwards the video width is 960 and the height 411.43, rounded to 412, giving 960 by 412. The image height is exactly 384, giving 896 by 384. "5:4" becomes 960 by 768 video and 896 by 704 image (716.8 rounds to 22 × 32). It does not mirror the 4:5 preset, which uses a 900 and 800 long side. That is acceptable, since 5:4 was never a preset.

Very narrow ratios need a limit. A string like "100:1" would produce a 960 by 8 frame, which the 4 rounding floor would not make usable. I add a public limit constant set to 3.0. Ratios whose long side is more than three times the short side fail parsing and keep the portrait fallback. 21:9 is about 2.33 and passes. "4:1" is rejected and still renders at 540 by 960, as it does today. The ratio check uses doubles, so large inputs like "2000000000:1000000000" cannot overflow. They reduce to 2:1 and give 960 by 480. Values too large for an int make `parseInt` throw `NumberFormatException`, which I catch and treat as malformed. So do empty halves, signs that produce zero or negatives, and extra colons, which I detect by comparing `indexOf` with `lastIndexOf`.

The UI needs to validate free text before starting a render, so I expose a small public check that returns whether the string parses under these rules. I keep the parser and the rest of the helpers private, so no new parsing contract leaks beyond that yes-or-no answer. `ASPECTS` stays as it is, because it is the list of presets offered in the picker. I only give it a doc comment saying that other ratios are accepted too.

I also considered other designs. One is to add more fixed branches such as "3:4" and "21:9" to the string switches. That grows two parallel tables by hand and still fails for equivalent spellings. Another is to compute every size, presets included, from the ratio. That would not reproduce 720 by 900 for 4:5, breaking pinned values. Keeping the presets verbatim and computing only the rest avoids both problems.

Nothing downstream changes shape. `bitrateFor` already clamps to the 0.7 to 6 Mbit/s range, so any computed frame gets a sane bitrate. 960 by 412 yields 1,977,600. The scene, frame-rate and crossfade functions do not depend on aspect at all. The `sizeFor` comment about falling back for "any other aspect" becomes false, so I rewrite it to describe the presets, the equivalent-ratio mapping, the computed sizes and the cases that still fall back. `imageSizeFor` gets a matching short comment.

A test should pin down several things. The preset results stay the same, including null and "9:16" (540 by 960 and 512 by 896). "32:18" and " 16 : 9 " map to 960 by 540. "3:4" gives 720 by 960 and 672 by 896. "21:9" gives 960 by 412 and 896 by 384. "4:1", "0:5", "a:b", "1:2:3" and the empty string fall back to portrait. The public check returns true for "3:4" and false for "4:1" and null.

@@ -6,16 +6,22 @@
 package com.caldarel.studio;
 
 public final class Plan {
+    /** The preset aspects offered for picking; other "W:H" ratios within MAX_ASPECT_RATIO also work. */
     public static final String[] ASPECTS = new String[]{"9:16", "16:9", "1:1", "4:5"};
+    /** Ratios whose long side exceeds the short side by more than this fall back to portrait. */
+    public static final double MAX_ASPECT_RATIO = 3.0;
     public static final int[] QUICK_SECONDS = new int[]{3, 4, 5, 6, 10, 30, 60, 180, 300};
 
     private Plan() {}
 
     /**
-     * Returns width then height; any other aspect, null included, falls back to 540 by 960
-     * portrait.
+     * Returns width then height. The presets keep their fixed sizes, and an equivalent ratio such
+     * as "32:18" maps to its preset. Any other "W:H" ratio keeps a long side of 960 with the short
+     * side rounded to a multiple of 4; null, malformed or too narrow aspects fall back to 540 by
+     * 960 portrait.
      */
     public static int[] sizeFor(String aspect) {
+        aspect = canonicalAspect(aspect);
         if ("16:9".equals(aspect)) {
             return new int[]{960, 540};
         }
@@ -25,10 +31,19 @@
         if ("4:5".equals(aspect)) {
             return new int[]{720, 900};
         }
+        int[] ratio = parseAspect(aspect);
+        if (ratio != null && !"9:16".equals(aspect)) {
+            return scaledSize(ratio, 960, 4);
+        }
         return new int[]{540, 960};
     }
 
+    /**
+     * Like sizeFor, but other "W:H" ratios keep a long side of 896 with the short side rounded to
+     * a multiple of 32; the fallback is 512 by 896 portrait.
+     */
     public static int[] imageSizeFor(String aspect) {
+        aspect = canonicalAspect(aspect);
         if ("16:9".equals(aspect)) {
             return new int[]{896, 512};
         }
@@ -38,7 +53,45 @@
         if ("4:5".equals(aspect)) {
             return new int[]{640, 800};
         }
+        int[] ratio = parseAspect(aspect);
+        if (ratio != null && !"9:16".equals(aspect)) {
+            return scaledSize(ratio, 896, 32);
+        }
         return new int[]{512, 896};
+    }
+
+    /**
+     * True when the aspect is a "W:H" pair of positive integers within MAX_ASPECT_RATIO, so the
+     * size functions honour it instead of falling back to portrait.
+     */
+    public static boolean isSupportedAspect(String aspect) {
+        return parseAspect(aspect) != null;
+    }
+
+    private static int[] parseAspect(String aspect) {
+        if (aspect == null) {
+            return null;
+        }
+        int colon = aspect.indexOf(':');
+        if (colon < 0 || colon != aspect.lastIndexOf(':')) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(aspect.substring(0, colon).trim());
+            h = Integer.parseInt(aspect.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (Math.max(w, h) / (double) Math.min(w, h) > MAX_ASPECT_RATIO) {
+            return null;
+        }
+        int g = gcd(w, h);
+        return new int[]{w / g, h / g};
     }
 
     public static int clampOutputs(int requested) {
@@ -121,4 +174,32 @@
         long bits = (long) width * height * 5;
         return (int) Math.max(700_000L, Math.min(6_000_000L, bits));
     }
+
+    private static String canonicalAspect(String aspect) {
+        // " 16 : 9 " and "32:18" both become "16:9"; unparseable aspects, null included, pass
+        // through unchanged so they still reach the portrait fallback.
+        int[] ratio = parseAspect(aspect);
+        return ratio == null ? aspect : ratio[0] + ":" + ratio[1];
+    }
+
+    private static int[] scaledSize(int[] ratio, int longSide, int step) {
+        // "21:9" with a long side of 960 and step 4 gives 960 by 412.
+        if (ratio[0] >= ratio[1]) {
+            return new int[]{longSide, roundTo(longSide * (double) ratio[1] / ratio[0], step)};
+        }
+        return new int[]{roundTo(longSide * (double) ratio[0] / ratio[1], step), longSide};
+    }
+
+    private static int roundTo(double value, int step) {
+        return Math.max(step, (int) Math.round(value / step) * step);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
